Tapping "privacy policy" in settings gives no feedback while the text downloads. Nothing shows that anything is happening, so a user taps again, and each extra tap sends another request and later opens another dialog. If the download fails, a short toast appears and the user has to find the row and tap it again. A reply that arrives after the screen is left or recreated, for example by the theme switch, is still handled.

Wanted: a visible loading state that the user can cancel, only one request at a time, and a failure message that offers to try again. A request still running when the screen goes away should be stopped.

Today `getPrivacyPolicy` builds the call and enqueues it in one expression, and keeps no reference to it. Nothing appears between the tap and the reply. On a successful reply with a body, `showInfoDialog` opens the text. Otherwise, and on any transport failure, the callback shows a short toast, "При загрузке информации произошла ошибка". On a slow connection the row looks dead. The comment says it plainly: "Nothing is cached: each tap sends a new request."

The consequences follow directly from those lines. If I tap the row three times while the first request is still out, I get three requests and, once they all answer, three stacked dialogs with the same text. If the host cannot be reached, I get one toast that disappears after a moment. The only way to try again is to tap the row again, with nothing to show whether the second attempt is running.

There is also a lifetime problem. The callback captures `SettingsActivity.this`, and nothing ever cancels the call. The theme switch calls `AppCompatDelegate.setDefaultNightMode`, which recreates the activity. A reply that lands after that still runs against the old instance. For the success path that means building a `MaterialAlertDialogBuilder` on a destroyed activity, which on Android most likely fails with a bad window token. Pressing back during the request has the same effect.

So I want three things that all belong to the privacy-policy row. The first is a loading state the user can see and can back out of. The second is at most one request at a time. The third is a failure message that offers a retry. A running request should also be cancelled when the activity is destroyed. This is not caching: every completed tap still fetches fresh text, as the comment promises.

For the loading state I use a `MaterialAlertDialogBuilder` dialog whose view is a plain `ProgressBar`, titled "Загрузка информации". The builder is already used here for the info and about dialogs, so it fits the file's style and needs no new layout resource. I add padding computed from display density (24 dp) so the spinner does not sit against the dialog edges. The dialog stays cancelable. Its `OnCancelListener` cancels the request, so back or a tap outside stops the download instead of only hiding the spinner. Its `show()` returns an appcompat `AlertDialog`, which I keep in a field so it can be dismissed when the request ends. That needs imports for `androidx.appcompat.app.AlertDialog`, `android.widget.ProgressBar` and `android.content.DialogInterface`.

For the single-request rule I keep the running `Call<Settings>` in a field. A tap while the field is set returns at once. The simpler alternative would be a boolean "loading" flag, but I need the call itself anyway, both to cancel it and to tell a current reply from a stale one. One field does both jobs.

The stale check is the subtle part. After a cancel, Retrofit still calls the callback, normally `onFailure` with a cancellation error. Suppose the user cancels the spinner and taps the row again before that late failure arrives. A callback that blindly cleared the field and dismissed the spinner would wipe out the new request's state and show an error for the old one. So I capture the call in a final local, `request`, and each callback first checks `request != privacyPolicyCall`. If they differ, the reply belongs to a request that was cancelled or replaced, and it is dropped. The same check handles the destroyed activity: `onDestroy` cancels the call and clears the field, so any reply that still reaches the old instance compares unequal and does nothing. I don't need an `isFinishing` or `isCanceled` test on top of this.

Cleanup lives in two small helpers. `finishPrivacyPolicyRequest` clears the field and dismisses and forgets the loading dialog. `cancelPrivacyPolicy` cancels the call if there is one, then calls that helper. The cancel listener and `onDestroy` use `cancelPrivacyPolicy`. The callbacks use `finishPrivacyPolicyRequest` once they know the reply is current. Calling `dismiss` on a dialog that is already being cancelled is harmless. `dismiss` does not fire the cancel listener, so there is no loop. Dismissing in `onDestroy` also avoids leaking the spinner's window when the theme switch recreates the screen.

For failures I replace the toast with a dialog that keeps the same message text, with a "Повторить" button that calls `getPrivacyPolicy` again and a "Закрыть" button that just closes it. An unsuccessful HTTP reply, a null body and a transport failure all lead to this same dialog, as they all led to the same toast before. I leave the `Toast` import in place. The success path does not change. A body whose `privacy_policy` is null still opens the info dialog with empty text, and the existing comment about that stays true.

Two examples. The host answers slowly and I tap the row twice. Today that gives two requests and, later, two info dialogs on top of each other. With the new lines, the first tap shows the spinner, the second tap finds `privacyPolicyCall` set and returns, and one reply replaces the spinner with one info dialog. Now the host is unreachable. Today a toast flashes and nothing else happens. With the new lines the spinner shows, `onFailure` arrives for the current request, the spinner goes away, and the error dialog offers "Повторить". Pressing it starts a new request with a new spinner.

A third case is the theme switch. I start loading and flip the switch while the spinner is up. Today the callback later runs on the destroyed instance. With the new lines the old instance's `onDestroy` cancels the call and dismisses the spinner, and the late failure is dropped by the stale check. The recreated screen starts with no request running and no spinner.

Some comments have to change with the behaviour. The file header says the policy "is fetched from the settings host on every tap", which is no longer exact, so it now says a tap is ignored while a request is running. The "Nothing is cached" comment gets the same qualification. The `onFailure` comment now speaks of the error dialog instead of "the same message". The new fields get short doc comments about what they mean while null and while set. Nothing outside this activity changes. `MainActivity` still starts it with a plain intent, the ButterKnife binding still binds the same four views, and the rows and their positions in `onItemClick` are as before.

A test, most likely a Robolectric one with a stubbed API, should cover the following. Two taps on the privacy row before a reply lead to a single call to `getPrivacyPolicy` on the API. Cancelling the spinner cancels the call, and its late failure opens no dialog. A failed reply shows the error dialog, and its positive button issues a fresh request. Destroying the activity while a request runs leaves no dialog showing and no callback touching the old instance. A successful reply still opens the info dialog with the returned text.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings screen from a dark-theme switch and a list of rows, and performs the action
  * tied to each row's position. The theme choice is stored in PrefManager under theme and applied
- * to the whole app at once; the privacy policy is fetched from the settings host on every tap and
- * shown in a dialog, while the other rows open another screen, an email or share chooser, or an
+ * to the whole app at once; the privacy policy is fetched from the settings host on each tap made
+ * while no request is running, with a cancelable loading dialog meanwhile and a retry offer on
+ * failure, and shown in a dialog, while the other rows open another screen, an email or share
+ * chooser, or an
  * about dialog.
  */
 package com.galdadex.app.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,10 +19,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -67,6 +72,18 @@
      */
     private PrefManager pref;
 
+    /**
+     * The privacy policy request that is running, or null when none is. Taps on the row while it
+     * is set are ignored, and replies to any other request are dropped.
+     */
+    private Call<Settings> privacyPolicyCall;
+
+    /**
+     * Shown while the privacy policy loads; cancelling it (back or a tap outside) cancels the
+     * request. Null when no request is running.
+     */
+    private AlertDialog loadingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +103,14 @@
         adapterSettings.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapterSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving or recreating the screen stops a running request, so its reply opens no dialog
+        // on this destroyed instance, and the loading dialog does not leak.
+        cancelPrivacyPolicy();
+        super.onDestroy();
     }
 
     @Override
@@ -147,25 +172,86 @@
     }
 
     private void getPrivacyPolicy() {
-        // Nothing is cached: each tap sends a new request.
-        RestAdapter.createAPI(Constants.settingsHostUrl).getPrivacyPolicy().enqueue(new Callback<Settings>() {
+        // Nothing is cached: each tap sends a new request, but a tap while one is still running
+        // is ignored.
+        if (privacyPolicyCall != null) {
+            return;
+        }
+        final Call<Settings> request = RestAdapter.createAPI(Constants.settingsHostUrl).getPrivacyPolicy();
+        privacyPolicyCall = request;
+        showLoadingDialog();
+        request.enqueue(new Callback<Settings>() {
             @Override
             public void onResponse(Call<Settings> call, Response<Settings> response) {
+                // A reply to a request that was cancelled or replaced is dropped.
+                if (request != privacyPolicyCall) {
+                    return;
+                }
+                finishPrivacyPolicyRequest();
                 // A null privacy_policy in an otherwise valid body opens the dialog with empty
                 // text.
                 if (response.isSuccessful() && response.body() != null) {
                     showInfoDialog(response.body().privacy_policy);
                 } else {
-                    Toast.makeText(SettingsActivity.this, "При загрузке информации произошла ошибка", Toast.LENGTH_SHORT).show();
+                    showPrivacyPolicyError();
                 }
             }
 
             @Override
             public void onFailure(Call<Settings> call, Throwable t) {
-                // A transport failure shows the same message as an unsuccessful reply.
-                Toast.makeText(SettingsActivity.this, "При загрузке информации произошла ошибка", Toast.LENGTH_SHORT).show();
+                // Cancelling also ends here; such a request is no longer the current one.
+                if (request != privacyPolicyCall) {
+                    return;
+                }
+                finishPrivacyPolicyRequest();
+                // A transport failure shows the same error dialog as an unsuccessful reply.
+                showPrivacyPolicyError();
             }
         });
+    }
+
+    private void showLoadingDialog() {
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        loadingDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle("Загрузка информации")
+                .setView(progressBar)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPrivacyPolicy();
+                    }
+                })
+                .show();
+    }
+
+    private void showPrivacyPolicyError() {
+        new MaterialAlertDialogBuilder(this)
+                .setMessage("При загрузке информации произошла ошибка")
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPrivacyPolicy();
+                    }
+                })
+                .setNegativeButton("Закрыть", null)
+                .show();
+    }
+
+    private void cancelPrivacyPolicy() {
+        if (privacyPolicyCall != null) {
+            privacyPolicyCall.cancel();
+        }
+        finishPrivacyPolicyRequest();
+    }
+
+    private void finishPrivacyPolicyRequest() {
+        privacyPolicyCall = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     private void showInfoDialog(String text) {
